The dialog that confirms account deletion lets the user press OK the moment it opens. Deletion is permanent and ends with the user logged out, yet two quick taps are enough to trigger it without the warning being read.

Please make the user wait five seconds before OK can be used. During the wait the button should look and behave as unavailable, and the dialog should show how many seconds remain beneath the warning. Afterwards the warning reads as it does today and OK works normally. Cancel must work throughout, and every newly opened dialog should start a full wait.

The dialog is set up in bindView. It writes the permanent-deletion warning into tvMsg, gives btnCancel a listener that dismisses the dialog, and then gives btnOk its own listener. Nothing in that setup holds btnOk back, so it is as ready as btnCancel from the first frame. According to the class comment, OK posts the cancellation request, and a reply with code 1 logs the user out and restarts the app.

That makes the warning weak for what it protects. Its text says the account data is deleted for good, but a user who taps out of habit can confirm before reading a word. A short enforced pause fits this screen because the action is rare and cannot be taken back, so a few seconds cost little against an accidental loss.

I considered asking for a second confirmation or making the user type something. A second dialog invites the same reflex tap, and typed input needs a view that the layout probably does not have. A countdown reuses two of the views that bindView already touches, so no resource has to change.

The remaining seconds could go on the OK button itself, but that would require btnOk to be a text view. The present lines only treat it as something that takes a click listener, while tvMsg is already written through setText. I therefore put the seconds on a second line under the warning and use only plain View calls on btnOk: setEnabled to block clicks, and setAlpha so the block is visible even if the button's background has no disabled look.

For the clock, the platform's CountDownTimer does what is needed: it calls back on the thread that created it, which here is the one building the dialog, so the callbacks can touch views directly. A chain of delayed runnables would be the same thing with more bookkeeping. The wait is 5000 ms and the tick is 200 ms. I choose a tick well below one second because a timer ticking once per second drifts by a few milliseconds each time, and some platform versions skip a tick when less than one interval is left, which would leave the last number on screen for too long.

The seconds are rounded up by adding 999 before dividing by 1000. With 5000 ms left the result is 5999 / 1000, so the line says 5. With 3400 ms left it is 4399 / 1000, so it says 4. With 800 ms left it is 1799 / 1000, so it says 1. Plain division would show 0 during the whole last second while OK is still blocked, which looks broken.

Take a user who taps OK 800 ms after the dialog appears. Under the present lines the button is live and the tap reaches its listener. Under the new ones about 4200 ms are left, the message says 5 because 5199 / 1000 is 5, and the disabled button ignores the tap. A user who taps after six seconds finds the plain warning and an enabled button, and the tap reaches the same listener as now.

The timer's first tick is posted rather than run inside start, so relying on it would leave a brief gap with a live button and an empty message. I set the waiting text and the disabled state directly before starting the timer. Assigning the OK listener afterwards is safe, since setting a click listener makes a view clickable but does not enable it.

The timer also needs an end when the dialog goes away early. The cancel listener stops it before dismissing. The activity stops it in onDestroy as well, so it does not outlive the screen and hold on to its views. If the dialog is closed some other way, such as the system back key, the leftover timer only writes to the views of that closed dialog, and starting a new countdown stops it first. Each opening therefore gets its own full five seconds, and an old timer cannot enable a new button because each one holds the view holder it was started with.

I keep the timer in a field beside tDialog for the same reason that field exists: code outside the method that creates it has to reach it. The warning sentence becomes a constant because it is now needed both during the wait and after it, and its wording stays exactly the same. The class comment says what the OK button does, so it should mention the countdown too.

The way into the screen is unaffected. AccountSafeActivity starts it with a bare intent, and no extra is needed for the wait. The body of zhuxiao is untouched, so the request still goes out with the empty params map. The onDestroy override calls through to super, so whatever the base class probably does there still happens.

A test should open the dialog and check at once that btnOk is disabled and that the message holds the warning plus a line with 5. After advancing the main looper past five seconds, the message should be exactly the warning and btnOk enabled at full alpha. Another case should cancel halfway, reopen, and check that the count starts again at 5 and that the button stays disabled past the moment when the first timer would have ended. A last one should destroy the activity during the wait and confirm that no callback fires later.

@@ -1,6 +1,7 @@
 /*
  * Screen for deleting the user's account. A back tap closes it. A finish tap sends a logged-out
- * user to login, or shows a confirm dialog whose OK button posts the cancellation request. When
+ * user to login, or shows a confirm dialog whose OK button posts the cancellation request. That
+ * button only becomes usable after a short countdown shown under the dialog's warning. When
  * the reply carries code 1, the handler shows a toast, logs out, exits and restarts the app, then
  * finishes this activity. Views reach their fields through the matching binding class. The dialog
  * is kept in a field so its button listeners can dismiss it.
@@ -8,6 +9,7 @@
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
 public class ZhuxiaoActivity extends BaseActivity {
 
+    /** The warning in the confirm dialog; during the countdown a second line is added to it. */
+    private static final String CONFIRM_MSG = "注销后您的账号数据将永久删除确定注销？";
+    /** How long the OK button stays disabled after the confirm dialog opens. */
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    /** Well below one second, so that the number shown never lags noticeably. */
+    private static final long CONFIRM_TICK_MS = 200L;
+    /** Opacity of the OK button while it is disabled. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -69,6 +80,9 @@
      * assigned by create() before show(), so it is set before either button can be tapped.
      */
     TDialog tDialog;
+
+    /** The running countdown of the confirm dialog, or null when none has to be stopped. */
+    private CountDownTimer confirmTimer;
 
     @OnClick({R.id.rlBack, R.id.tvFinish})
     public void onClick(View view) {
@@ -98,10 +112,11 @@
                             .setOnBindViewListener(new OnBindViewListener() {
                                 @Override
                                 public void bindView(BindViewHolder viewHolder) {
-                                    viewHolder.setText(R.id.tvMsg, "注销后您的账号数据将永久删除确定注销？");
+                                    startConfirmCountdown(viewHolder);
                                     viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            stopConfirmCountdown();
                                             tDialog.dismiss();
                                         }
                                     });
@@ -124,6 +139,55 @@
         }
     }
 
+    /**
+     * Puts the dialog into its waiting state and starts the countdown that ends it. The state is
+     * set here directly, because the timer only posts its first tick.
+     */
+    private void startConfirmCountdown(final BindViewHolder viewHolder) {
+        // A dialog closed without its cancel button may have left a timer running.
+        stopConfirmCountdown();
+        showConfirmWait(viewHolder, CONFIRM_WAIT_MS);
+        setConfirmEnabled(viewHolder, false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(viewHolder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.setText(R.id.tvMsg, CONFIRM_MSG);
+                setConfirmEnabled(viewHolder, true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait(BindViewHolder viewHolder, long millisLeft) {
+        // Rounded up, so that the last second shows 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        viewHolder.setText(R.id.tvMsg, CONFIRM_MSG + "\n（" + seconds + "秒后可确认）");
+    }
+
+    private void setConfirmEnabled(BindViewHolder viewHolder, boolean enabled) {
+        View btnOk = viewHolder.getView(R.id.btnOk);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
+
     private void zhuxiao() {
         // params stays empty, so the request body carries no fields of its own.
         HashMap<String, Object> params = new HashMap<>();
